Download events for ads are hard to follow in the logs. The banner listener logs only fixed Chinese prompts, without byte counts, file name or app name. Failures are logged at the same level as routine progress. Going idle and the full-screen loading flag changing state leave no trace.

When the type and target are paired wrongly, the only evidence is a bare ClassCastException. Nothing shows which type or target class was involved.

Every download event should log enough to tell which download it was and how far it got. A bad pairing should be named in the log before it fails.

The tracker is a download listener whose behaviour forks on `type`. Type 1 routes to a banner branch that logs under "log BannerActivity". Every other type routes to a full-screen branch that logs under "DML". The two branches log very different amounts. The full-screen branch prints the raw counters. The banner branch prints a constant prompt such as "下载暂停，点击继续" and drops `totalBytes`, `currentBytes`, `fileName` and `appName`, although the SDK hands them to every callback. When several banner downloads run, or one stalls, the banner log cannot say which app it was or how many bytes had arrived.

Even the full-screen lines are awkward to read. "onDownloadActive==totalBytes=52428800,currBytes=13107200,..." makes the reader divide in their head to see that the download is at a quarter. Failures go through `Log.d` like every other event, so a filter on warnings shows nothing when a download breaks.

State changes on the manager are also silent. `onDownloadActive` raises `FullScreenAdManager.loading` and `onIdle` lowers it. Neither logs the change, so there is no record of when the flag flipped. The banner `onIdle` logs its prompt, but the full-screen `onIdle` writes nothing at all.

The last gap is the untyped `target`. The header comment already admits that a mismatched type and target throws ClassCastException. Today that exception carries only the two class names from the VM. It does not say that `type` was, say, 2 while the target was a `BannerAdManager`. Nor does it say which callback hit it. Callers build these objects as `new AppDownloadTracker(1, host)` and `new AppDownloadTracker(2, this)`, so the pairing is only ever a convention.

I want one formatter for the counters that both branches share. It is a private static `describeProgress(totalBytes, currentBytes, fileName, appName)` that writes the same `key=value` pairs the "DML" lines use now. It adds `progress=N%` when `totalBytes > 0`. The guard matters because the SDK can report an unknown size as 0 or a negative value, and dividing by zero would crash a logging call. Integer division is enough for a log. For total 2048 and current 512 it prints "totalBytes=2048,currBytes=512,progress=25%,fileName=...,appName=...". For total 0 it prints no progress pair. If the SDK ever reports more bytes than the total, the raw percentage over 100 is shown as-is, which is itself a useful clue.

I keep the existing prefixes "onDownloadActive==", "onDownloadPaused===" and "onDownloadFailed==" in front of the formatted pairs. That way anyone already grepping for them still finds them. The banner prompts stay as they are, with the details appended after a space. The active banner line becomes " 下载中，点击暂停 totalBytes=...". The behaviour that only the first active event per banner manager is logged stays, because the `if (!manager.loading)` guard around it is untouched. The comment saying so therefore remains true.

`onDownloadFinished` and `onInstalled` get no `currentBytes` from the SDK. Running them through `describeProgress` would mean inventing a current value and a misleading 100%. So the banner branch of those two simply appends the fields it has, matching the text the "DML" branch already prints. The "DML" lines of those two callbacks stay as they are.

Failures move to `Log.w` in both branches. That is the one place where a different level is clearly justified. Paused, finished and installed are routine and stay at debug.

For the pairing problem I add a private `describeTarget()` that returns "type=N,target=<class name or null>". I considered catching ClassCastException and rethrowing, but a pre-check with `instanceof` is simpler and does not change control flow. In the banner branch of `onDownloadActive`, a target that is not a `BannerAdManager` logs an error naming the callback and `describeTarget()`. The existing cast then runs exactly as before.

For the full-screen side, the cast appears twice, in `onDownloadActive` and `onIdle`. I fold it into a private `fullScreenManager(event)` that logs the same kind of error and then returns `((FullScreenAdLoadListener) this.target).manager`. The comment that the manager is reached through the listener's field moves onto that helper, where it stays accurate. A null target fails `instanceof`, gets logged as "target=null", and then still produces the NullPointerException it produces today when `.manager` is read. So callers see the same exceptions in the same cases, only preceded by a log line.

With the helper in place, the full-screen `onDownloadActive` logs "onDownloadActive==loading raised, type=2,target=..." when it actually flips the flag. The full-screen `onIdle` logs "onIdle==loading cleared" after clearing it. Repeated active events while the flag is already up only print the progress line. That mirrors the existing `if (!manager.loading)` guard and avoids a flood of state messages. None of this touches `saveInt`, `saveString`, `getInstance` or `toString`, so the preference callers and the singleton reset in tests behave as now.

Take the example of a type-2 tracker that gets `onDownloadFailed(4096, 1024, "a.apk", "App")`. Today it prints at debug "onDownloadFailed==totalBytes=4096,currBytes=1024,fileName=a.apk,appName=App". Afterwards it prints at warning "onDownloadFailed==totalBytes=4096,currBytes=1024,progress=25%,fileName=a.apk,appName=App". Now take a type-2 tracker built with a `BannerAdManager` target by mistake. Today `onIdle` throws ClassCastException with no log line. Afterwards it first logs "onIdle expects a FullScreenAdLoadListener target, type=2,target=app.ads.BannerAdManager" under "DML" at error level, then throws the same exception. The class name printed comes from `getClass().getName()`, so it is whatever the runtime class really is.

A test should pin down `describeProgress` for a positive total, a zero total and a negative total, checking that the progress pair appears only in the first case. It should also check that a mismatched type still throws the same exception from `onIdle` and `onDownloadActive`. Because the helpers are private, the practical route is a test in the same package that captures log output, if the test setup stubs `Log`. Otherwise it can simply assert the unchanged exception behaviour.

@@ -69,27 +69,64 @@
       editor.apply();
    }
 
+   /**
+    * Formats the SDK download counters for the logs of both branches. The percentage is left out
+    * when the SDK reports no usable total size, since dividing by it would be meaningless.
+    */
+   private static String describeProgress(long totalBytes, long currentBytes, String fileName, String appName) {
+      StringBuilder builder = new StringBuilder();
+      builder.append("totalBytes=").append(totalBytes)
+            .append(",currBytes=").append(currentBytes);
+      if (totalBytes > 0) {
+         builder.append(",progress=").append(currentBytes * 100 / totalBytes).append('%');
+      }
+      builder.append(",fileName=").append(fileName)
+            .append(",appName=").append(appName);
+      return builder.toString();
+   }
+
+   /**
+    * Names the type and the class of target, so a log line shows which pairing was in use when a
+    * cast in the download callbacks fails.
+    */
+   private String describeTarget() {
+      return "type=" + this.type + ",target=" + (this.target == null ? "null" : this.target.getClass().getName());
+   }
+
+   /**
+    * The full-screen manager is reached through the listener's manager field, not held directly.
+    * A target of another class is logged with its type first; the cast then throws as before.
+    */
+   private FullScreenAdManager fullScreenManager(String event) {
+      if (!(this.target instanceof FullScreenAdLoadListener)) {
+         Log.e("DML", event + " expects a FullScreenAdLoadListener target, " + describeTarget());
+      }
+      return ((FullScreenAdLoadListener) this.target).manager;
+   }
+
    @Override
    public void onDownloadActive(long totalBytes, long currentBytes, String fileName, String appName) {
       // Type 1 expects a BannerAdManager target, and every other type expects a FullScreenAdLoadListener.
       switch (this.type) {
          case 1: {
+            if (!(this.target instanceof BannerAdManager)) {
+               Log.e("log BannerActivity", "onDownloadActive expects a BannerAdManager target, " + describeTarget());
+            }
             BannerAdManager manager = (BannerAdManager) this.target;
             // In the banner branch the flag is never lowered in this class, so only the first
             // active event for that manager is logged.
             if (!manager.loading) {
                manager.loading = true;
-               Log.d("log BannerActivity", " 下载中，点击暂停");
+               Log.d("log BannerActivity", " 下载中，点击暂停 " + describeProgress(totalBytes, currentBytes, fileName, appName));
             }
             return;
          }
          default: {
-            Log.d("DML","onDownloadActive==totalBytes="+totalBytes+",currBytes="+currentBytes+",fileName="+fileName+",appName="+appName);
-            // The full-screen manager is reached through the listener's manager field, not held
-            // directly.
-            FullScreenAdManager manager = ((FullScreenAdLoadListener) this.target).manager;
+            Log.d("DML", "onDownloadActive==" + describeProgress(totalBytes, currentBytes, fileName, appName));
+            FullScreenAdManager manager = fullScreenManager("onDownloadActive");
             if (!manager.loading) {
                manager.loading = true;
+               Log.d("DML", "onDownloadActive==loading raised, " + describeTarget());
             }
          }
       }
@@ -99,11 +136,11 @@
    public void onDownloadPaused(long totalBytes, long currentBytes, String fileName, String appName) {
       switch (this.type) {
          case 1: {
-            Log.d("log BannerActivity", "下载暂停，点击继续");
-            return;
-         }
-         default: {
-            Log.d("DML", "onDownloadPaused===totalBytes=" + totalBytes + ",currBytes=" + currentBytes + ",fileName=" + fileName + ",appName=" + appName);
+            Log.d("log BannerActivity", "下载暂停，点击继续 " + describeProgress(totalBytes, currentBytes, fileName, appName));
+            return;
+         }
+         default: {
+            Log.d("DML", "onDownloadPaused===" + describeProgress(totalBytes, currentBytes, fileName, appName));
          }
       }
    }
@@ -112,11 +149,11 @@
    public void onDownloadFailed(long totalBytes, long currentBytes, String fileName, String appName) {
       switch (this.type) {
          case 1: {
-            Log.d("log BannerActivity", "下载失败，点击重新下载");
-            return;
-         }
-         default: {
-            Log.d("DML", "onDownloadFailed==totalBytes=" + totalBytes + ",currBytes=" + currentBytes + ",fileName=" + fileName + ",appName=" + appName);
+            Log.w("log BannerActivity", "下载失败，点击重新下载 " + describeProgress(totalBytes, currentBytes, fileName, appName));
+            return;
+         }
+         default: {
+            Log.w("DML", "onDownloadFailed==" + describeProgress(totalBytes, currentBytes, fileName, appName));
          }
       }
    }
@@ -125,7 +162,7 @@
    public void onDownloadFinished(long totalBytes, String fileName, String appName) {
       switch (this.type) {
          case 1: {
-            Log.d("log BannerActivity", "点击安装");
+            Log.d("log BannerActivity", "点击安装 totalBytes=" + totalBytes + ",fileName=" + fileName + ",appName=" + appName);
             return;
          }
          default: {
@@ -143,7 +180,8 @@
          // Going idle clears the full-screen manager's loading flag, so the next active event
          // raises it again; the banner branch leaves its flag alone.
          default:
-            ((FullScreenAdLoadListener) this.target).manager.loading = false;
+            fullScreenManager("onIdle").loading = false;
+            Log.d("DML", "onIdle==loading cleared");
       }
    }
 
@@ -151,7 +189,7 @@
    public void onInstalled(String fileName, String appName) {
       switch (this.type) {
          case 1: {
-            Log.d("log BannerActivity", "安装完成，点击图片打开");
+            Log.d("log BannerActivity", "安装完成，点击图片打开 fileName=" + fileName + ",appName=" + appName);
             return;
          }
          default: {
